A disk cache lookup gives up too early in one case. When a cached file is found but none of its loaders can be started, startNext returns false at once, even though pairs that have not been looked up yet may lead to a usable file. A caller that takes false to mean "nothing in the cache" then loads again what is already on disk. Let whoever creates the generator choose that the same call keeps searching the remaining pairs. Generators created the way they are today must behave exactly as before.

startNext alternates between two jobs in one loop. While no file's loaders are pending, it searches for the next cached file; once a file with untried loaders is at hand, the else branch walks those loaders. That branch ends in return z, and z is true only if a fetcher was started. So when every loader of the file is turned down, the call returns false on the spot, and the comment above the return says as much: it does not go back to the pair search in this call.

A loader is turned down in two ways here. Either buildLoadData returns null, or the helper's isDataCacheable rejects the data source of the fetcher. Neither says anything about the other pairs of entry and class. A different pair can lead to a different file, with loaders that work. Returning false at this point mixes up "this file is no use" with "the cache has nothing", and the caller gets no hint which of the two it was.

The loop is already inconsistent about this. If a file comes with an empty loader list, hasNextModelLoader is false right away, the condition at the top of the loop sends control back to the search, and the next pair is tried in the same call. If a file has one loader and that loader builds nothing, the call ends. From the point of view of someone who wants cached data, those two files are equally useless, yet only the first is passed over.

Take two entries A and B and a single class. The file for A has two loaders that both return null from buildLoadData, and the file for B has one loader with a cacheable source. Today the first startNext finds the file for A, tries both loaders, leaves cacheFileIndex at 2 and returns false. The file for B is reached only if someone calls startNext again. With the new choice switched on, the same first call finds that A's loaders are used up, returns to the search, finds B's file, starts its fetcher and returns true.

I could simply make every generator behave this way, but I don't want to. How callers react to false has to be checked: they probably move on to another source of data, and some may count on at most one file being tried per call. Searching on can also mean more disk lookups inside one call. So the longer search is opt-in. The existing two-argument constructor stays and passes false to a new three-argument one, which keeps the current result for everyone who builds a generator today.

Another way would be to leave the class alone and tell callers to call startNext again after false, since the indices persist. That does not work cleanly, because false is also what an exhausted search returns, so the caller could not tell when to stop. A richer return value would touch the DataGenerator interface, and that is far too much for this need. A boolean fixed at construction is the smallest thing that expresses the choice, and it can be final because there is no reason to change it halfway through a load.

For the loop itself I want the loader walk in its own private method, startNextModelLoader, which answers one question: was a fetcher started for the current file? The z and z2 pair exists only to carry that answer out of the inner while loop. Once the method can return true right after fetcher.start and false at the end, both variables go. The else branch then reads as three steps: started, so return true; not allowed to search on, so return false; otherwise go round again. Adding a third condition on top of z and z2 would make the exit rules harder to follow.

The walk must keep its order of operations. cacheFileIndex still advances before buildLoadData runs, so a later call resumes at the following loader. After start, the present loop leaves without looking at hasNextModelLoader again, because !z is tested first. Returning true straight away does the same, which matters if a fetcher reports back synchronously and the callback changes the generator's state before start returns.

One detail is specific to the longer search. When a data source is refused, currentLoadData still points at load data whose fetcher was never started. On the current path the call returns straight away, and I leave that as it is. If the search goes on, that reference would stay in place during further disk lookups, and a cancel from another thread could reach a fetcher that has nothing to do. So I set currentLoadData back to null before the loop goes round. Nothing has been started at that point, so no running fetch is lost.

The loop still terminates. Going round again leads to the search, because the used-up file makes hasNextModelLoader false, and the search moves through the pairs with indices that persist rather than starting over. Every further file has its loaders walked once. When the pairs run out, false is returned, and with the option on that finally means no remaining pair gave a usable loader. The other paths out of startNext have no reason to look at the option.

The comments need care too. The class comment should say when a call stops at a file and when it carries on, since that is now a choice. The remark at the old return, that the search is not resumed in this call, holds only for the default, so it belongs next to the check of the option. The parameter is documented on the new constructor, where the person making the choice will look.

Tests should pin both settings on the A and B arrangement: false from the first call by default, with B's file found by a second call, and true from the first call with the option on. The refusal should be covered both through null load data and through a data source that is not cacheable. A case where every file is refused should return false with the option on, and a cancel after that should reach no fetcher. Finally, a file whose first loader works should start exactly one fetcher and return true under either setting.

@@ -4,6 +4,8 @@
  * and a class from getRegisteredModelLoaders, builds a DataCacheKey for the pair and asks the disk
  * cache for its file. The first file that has loaders is handed to those loaders in turn. The
  * indices persist between calls, so a later startNext resumes after the last pair or loader tried.
+ * When none of a file's loaders can be started, startNext returns false at that file, unless the
+ * generator was created to search past refused files; then the same call goes on with the next pair.
  * Results come back through onDataReady and onFailure, which pass them on to the ReadyCallback
  * tagged as RESOURCE_DISK_CACHE.
  */
@@ -30,6 +32,11 @@
      */
     private int modelLoaderIndex = -1;
     private List<ModelLoader<File, ?>> modelLoaders;
+    /**
+     * Whether a startNext call goes on to the remaining pairs after all loaders of a cached file
+     * were refused, instead of returning false at that file.
+     */
+    private final boolean searchPastRefusedFiles;
     private DigestContributor sourceKey;
     private int sourceKeyIndex;
 
@@ -46,7 +53,6 @@
     @Override
     public final boolean startNext() {
         List<DigestContributor> registeredResourceClasses = this.decodeHelper.getRegisteredResourceClasses();
-        boolean z = false;
         // With no entries to pair there is no cache key to look up, so the generator reports that
         // it started nothing.
         if (registeredResourceClasses.isEmpty()) {
@@ -66,7 +72,6 @@
             throw new IllegalStateException(stringBuilder.toString());
         }
         while (true) {
-            boolean z2 = false;
             // A new cache file is searched for while no file's loaders are pending; once a file
             // was found and still has untried loaders, the else branch runs them instead.
             if (this.modelLoaders == null || !hasNextModelLoader()) {
@@ -99,30 +104,53 @@
                 }
             } else {
                 this.currentLoadData = null;
-                // Stops at the first loader whose load data exists and whose data source the
-                // helper accepts as cacheable; the index advances before the build, so a later
-                // call resumes at the following loader.
-                while (!z && hasNextModelLoader()) {
-                    List<ModelLoader<File, ?>> list = this.modelLoaders;
-                    int i = this.cacheFileIndex;
-                    this.cacheFileIndex = i + 1;
-                    this.currentLoadData = list.get(i).buildLoadData(this.cacheFile, this.decodeHelper.getPriority(), this.decodeHelper.getOverrideHeight(), this.decodeHelper.getTransformationsMap());
-                    if (this.currentLoadData != null && this.decodeHelper.isDataCacheable(this.currentLoadData.fetcher.getDataSource())) {
-                        this.currentLoadData.fetcher.start(this.decodeHelper.getDecodeFlag(), this);
-                        z2 = true;
-                    }
-                    z = z2;
+                if (startNextModelLoader()) {
+                    return true;
                 }
-                // True only if a fetcher was started; false once this file's loaders are used up,
-                // without going back to the pair search in this call.
-                return z;
+                // This file's loaders are used up. By default the call ends here, without going
+                // back to the pair search.
+                if (!this.searchPastRefusedFiles) {
+                    return false;
+                }
+                // Drops load data that was refused and never started, so that a cancel during the
+                // further search does not reach its fetcher.
+                this.currentLoadData = null;
             }
         }
     }
 
     public DataCacheGenerator(DecodeHelper<?> decodeHelper, DataGenerator.ReadyCallback readyCallback) {
+        this(decodeHelper, readyCallback, false);
+    }
+
+    /**
+     * @param searchPastRefusedFiles true to let one startNext call try the remaining pairs when no
+     *     loader of a cached file can be started; false to return false at the first such file.
+     */
+    public DataCacheGenerator(DecodeHelper<?> decodeHelper, DataGenerator.ReadyCallback readyCallback, boolean searchPastRefusedFiles) {
         this.decodeHelper = decodeHelper;
         this.callback = readyCallback;
+        this.searchPastRefusedFiles = searchPastRefusedFiles;
+    }
+
+    /**
+     * Starts the next usable loader of the current cache file; returns false if none is left.
+     */
+    private boolean startNextModelLoader() {
+        // Stops at the first loader whose load data exists and whose data source the helper
+        // accepts as cacheable; the index advances before the build, so a later call resumes at
+        // the following loader.
+        while (hasNextModelLoader()) {
+            List<ModelLoader<File, ?>> list = this.modelLoaders;
+            int i = this.cacheFileIndex;
+            this.cacheFileIndex = i + 1;
+            this.currentLoadData = list.get(i).buildLoadData(this.cacheFile, this.decodeHelper.getPriority(), this.decodeHelper.getOverrideHeight(), this.decodeHelper.getTransformationsMap());
+            if (this.currentLoadData != null && this.decodeHelper.isDataCacheable(this.currentLoadData.fetcher.getDataSource())) {
+                this.currentLoadData.fetcher.start(this.decodeHelper.getDecodeFlag(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasNextModelLoader() {
